The heavenly blue morning glory feature gives every vine a single facing: the first side neighbour in the tested block tag wins, and any other supporting side next to the same cell is ignored. In corners, or between two supporting blocks, the vine hangs on one face only, which looks sparse next to vines that can cover several faces at once. I would like an opt-in way to build this feature so that each vine faces every supporting side. The current single-facing behaviour should stay the default for existing registrations.

Today the generation loop walks each height from -spreadDown to spreadUp. At every cell that is air or already the block compared in the check, it tries the side directions in turn. On the first neighbour that carries the tag, it builds a fresh default state of HEAVENLY_BLUE_MORNING_GLORY with that one facing property set to true, places it with flag 2, marks generatedAny, and breaks. The inline comment says the break is there so later directions cannot overwrite the facing. That is true, but only because each match builds a new state from scratch and places it immediately. Remove the break and the last match would replace the earlier one rather than add to it.

The vine block takes a separate facing property per direction, reached through ModVineBlock.getFacingProperty(direction). One state can therefore carry several facings at once, and the present code never combines them. The fix is to accumulate. I build the state lazily on the first matching side, chain method_11657 for each further match, and place the block only once after the direction loop ends. Whether the loop keeps going after the first match becomes the new choice.

How to expose that choice? The feature is constructed from a codec alone, and the only construction I know of passes HeavenlyBlueMorningGloryFeatureConfig.CODEC. I could add a field to the config record. That would change the codec and therefore the serialized shape of configured features that data may rely on, so I avoid it. A constructor flag is lighter. I keep the one-argument constructor and have it delegate with false, and I add a two-argument constructor taking attachAllSides. The existing registration keeps compiling and keeps today's output. A second registration can opt in.

With the flag off, the new loop must behave exactly as before. On the first matching direction the state is the default state with that single facing set. The break fires, and the block is placed with flag 2 and generatedAny set to true. That matches the current single-facing state and call. Cells with no supporting neighbour leave vineState null, so nothing is placed and generatedAny stays as it was, same as now. With the flag on, every supporting side adds its facing to the one state, and the cell is still set only once.

Take a cell in a corner where two of its side neighbours are in the tag. Under the present lines the cell gets a vine with only the first of those directions, in iteration order, set true. Under the new lines with the default constructor it gets exactly that same state. With attachAllSides true it gets one vine with both facing properties true. A cell in open air with no tagged neighbours gets nothing in any of the three cases. The random spans are untouched: nextInt(3)+2 still gives 2 to 4 each way, so with spreadDown 3 and spreadUp 2 the loop still visits offsets -3 to 2.

Two comments have to follow the behaviour. The header says each vine is attached to a side neighbour, so it should now mention that an optional constructor flag lets a vine face every supporting side. The inline comment about stopping at the first side is only true by default, and it should say that the opt-in mode merges all matching facings into the same state. The code needs no new import, since class_2680 is already imported for the state variable.

A test should pin down three things. With the single-argument constructor, a corner cell ends up with exactly one facing, the first in direction order. With attachAllSides true, the same cell ends up with both facings and is set once. A cell without tagged neighbours is left alone in both modes, and the return value stays false when no cell is set.

@@ -2,7 +2,9 @@
  * Grows a vertical run of heavenly blue morning glory vines through the origin, each attached to a
  * side neighbour in the block tag tested. Each call picks random extents up and down and visits
  * every height in that span. A cell gets a vine if it is air or already the block compared at the
- * check. Gaps are allowed, and the call reports success once any cell is set.
+ * check. Gaps are allowed, and the call reports success once any cell is set. By default a vine
+ * faces only the first supporting side found; an optional constructor flag lets it face every
+ * supporting side at once.
  */
 package net.selvolix.quietlife.world.gen.customfeatures;
 
@@ -20,8 +22,19 @@
 import net.minecraft.class_5821;
 
 public class HeavenlyBlueMorningGloryFeature extends class_3031<HeavenlyBlueMorningGloryFeatureConfig> {
+    private final boolean attachAllSides;
+
     public HeavenlyBlueMorningGloryFeature(Codec<HeavenlyBlueMorningGloryFeatureConfig> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * @param attachAllSides when true, each vine faces every side neighbour in the tested tag
+     *                       instead of only the first one found
+     */
+    public HeavenlyBlueMorningGloryFeature(Codec<HeavenlyBlueMorningGloryFeatureConfig> codec, boolean attachAllSides) {
         super(codec);
+        this.attachAllSides = attachAllSides;
     }
 
     @Override
@@ -39,18 +52,27 @@
             class_2338 currentPos = origin.method_10086(i);
 
             if (world.method_22347(currentPos) || world.method_8320(currentPos).method_27852(class_2246.field_10597)) {
+                class_2680 vineState = null;
                 for (class_2350 direction : class_2350.class_2353.field_11062) {
                     class_2338 neighborPos = currentPos.method_10093(direction);
 
                     if (world.method_8320(neighborPos).method_26164(class_3481.field_15474)) {
-                        class_2680 vineState = ModBlocks.HEAVENLY_BLUE_MORNING_GLORY.method_9564()
-                                .method_11657(ModVineBlock.getFacingProperty(direction), true);
-                        world.method_8652(currentPos, vineState, 2);
-                        generatedAny = true;
-                        // Stops at the first matching side so that each vine carries a single
-                        // facing and later directions cannot overwrite it.
-                        break;
+                        if (vineState == null) {
+                            vineState = ModBlocks.HEAVENLY_BLUE_MORNING_GLORY.method_9564();
+                        }
+                        vineState = vineState.method_11657(ModVineBlock.getFacingProperty(direction), true);
+                        // By default stops at the first matching side so that each vine carries a
+                        // single facing; with attachAllSides every matching facing is merged into
+                        // the same state.
+                        if (!attachAllSides) {
+                            break;
+                        }
                     }
+                }
+
+                if (vineState != null) {
+                    world.method_8652(currentPos, vineState, 2);
+                    generatedAny = true;
                 }
             }
         }
